The small icon always takes its background colour from the bound alarm item's tint. A screen cannot show the same item with a different background, for example a neutral colour while the alarm is disabled or a highlight while it is selected, without changing the item itself. It also cannot go back to the item's own tint afterwards. Callers need a way to set a replacement background colour on the binding and to clear it again. Changing only that colour should not reload the image source, and the existing view model and full-refresh behaviour should stay as it is.

Today `executeBindings` reads the dirty flags under the lock and clears them. It then computes two values from `viewModel`. One is the icon's `resId`, used as the image source. The other is `tintColor()`, used as the background. Both are computed only when `(dirtyFlags & 3)` is non-zero and the model is not null; otherwise both are 0. Whenever that mask is set, `setBackgroundBinding` is called first and `setSrcCompat` second. The background is therefore tied to the item. The only way to change it is to hand in a different `AlarmButtonItem`, and that also rewrites the source.

That is what I want to loosen. A screen may want to show an item's icon on a colour of its own choosing. Mutating the item's state just to recolour one view is awkward. It may also be impossible if the item is shared between several views.

I will give the binding its own optional colour, stored as a nullable `Integer` named `mTintOverride`. Null means "use the item's tint", which is exactly today's behaviour. A non-null value replaces `tintColor()` as the background. I am adding a setter, `setTintOverride`, and a matching getter. The setter stores the value and raises a new dirty bit, 4, under the same lock that guards `mDirtyFlags`. Then it calls `requestRebind()`, the same way `setViewModel` does.

A separate bit matters because the two properties now change for different reasons. The existing mask 3 covers a new view model (bit 1) and a full refresh (bit 2), and both of those should still rewrite both properties. Bit 4 should rewrite only the background. So the background check becomes mask 7 and the source check stays at mask 3. `invalidateAll` still sets the flags to 2. Since 2 falls inside both masks, a full refresh keeps updating both properties and applies whatever override is current.

I considered routing the option through `setVariable`, since it currently ignores `variableId`. Doing that would require a variable id that the rest of the program does not define. It would also break today's contract that any value passed there is cast to `AlarmButtonItem`. An explicit setter keeps `setVariable` and every existing construction path, including the mapper that calls the public constructor, exactly as they are.

I also considered putting the override on `AlarmButtonItem` itself. That is the coupling I am trying to avoid, and that class lives elsewhere and is probably shared. Keeping the colour on the binding makes it a property of this one view.

Inside `executeBindings` I read the override inside the same synchronized block that snapshots and clears the flags. That way a concurrent `setTintOverride` cannot be half-seen: either its value and its bit arrive together in this pass, or both wait for the next one.

The tint is resolved whenever mask 7 is hit. The override wins when it is present. Otherwise `tintColor()` is used if the model is not null, and otherwise the colour is 0, as today. The source id is resolved only under mask 3 with a non-null model. The background is still applied before the source whenever both are due, so the existing order comment remains true.

Some edge cases follow from this. With a null model and no override, the view behaves exactly as before: flags 1 give source 0 and background 0. With a null model and an override, the background takes the override colour, which is intentional. Clearing the override with null raises bit 4 again, so the background reverts to the item's tint on the next pass without touching the source. Setting the override before any model is bound is harmless, because the constructor's `invalidateAll` produces flags 2 and the first pass applies it. `hasPendingBindings` already reports any non-zero flags, so bit 4 alone counts as pending without changes there.

Two examples make the difference concrete. Suppose the item's icon `resId` is R1 and its tint is T, and the caller then asks for colour C. Today there is no way to do this short of a different item; rebinding with flags 1 gives background T and source R1 again. With the new lines, flags become 4. Mask 7 hits and mask 3 does not, so `setBackgroundBinding(icon, C)` runs and `setSrcCompat` is not called. After `setTintOverride(null)`, the next pass gives background T, again without a source call. A later `setViewModel` yields flags 1, so both run: background C if the override is still set, or T if not, followed by the new item's source.

Some comments have to move with the code. The header describing bits 1 and 2 gains a sentence about bit 4. The `onFieldChange` comment says only `setViewModel` and `invalidateAll` trigger a rebind, and now the override setter does too. The example in `executeBindings` still holds, and I will reword it to match the two separate masks. A test should pin down several things: an override-only change calls the background helper but not the source helper, clearing the override restores `tintColor()`, `invalidateAll` applies the current override, and the null-model path without an override still yields 0 for both.

@@ -2,6 +2,8 @@
  * Binds a single icon view from an AlarmButtonItem: the resource id of the item's icon becomes the
  * image source, and its tint colour becomes the background. Bit 1 marks a new view model and bit 2
  * a full refresh; either one, tested with mask 3, makes executeBindings rewrite both properties.
+ * Bit 4 marks a changed tint override and, tested together with the others as mask 7, rewrites only
+ * the background. While an override is set it replaces the item's tint colour as the background.
  */
 package app.bralatra.databinding;
 
@@ -17,6 +19,8 @@
 public final class SmallIconBinding extends IconBaseBinding {
     public long mDirtyFlags;
     public final AppCompatImageView icon;
+    // Colour used as the background instead of the item's tint; null means the item's tint.
+    private Integer mTintOverride;
 
     public SmallIconBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null));
@@ -67,35 +71,61 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the item's tint colour as the icon background until cleared with null. Only the
+     * background is rebound; the image source stays as it is.
+     */
+    public final void setTintOverride(Integer tintOverride) {
+        synchronized (this) {
+            this.mTintOverride = tintOverride;
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public final Integer getTintOverride() {
+        synchronized (this) {
+            return this.mTintOverride;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable is registered, so field changes never trigger a rebind; only setViewModel
-        // and invalidateAll do.
+        // No observable is registered, so field changes never trigger a rebind; only setViewModel,
+        // setTintOverride and invalidateAll do.
         return false;
     }
 
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        int iconValueId;
+        int iconValueId = 0;
         int iconTintValue = 0;
+        Integer tintOverrideValue;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            tintOverrideValue = this.mTintOverride;
         }
         AlarmButtonItem viewModelValue = this.viewModel;
         // Example: setViewModel(null) sets flags 1; (1 & 3) is non-zero but the model is null, so
-        // source 0 and background colour 0 are applied.
-        if ((dirtyFlags & 3) == 0 || viewModelValue == null) {
-            iconValueId = 0;
-        } else {
+        // source 0 is applied, and background colour 0 unless a tint override is set.
+        if ((dirtyFlags & 7) != 0) {
+            if (tintOverrideValue != null) {
+                iconTintValue = tintOverrideValue;
+            } else if (viewModelValue != null) {
+                iconTintValue = viewModelValue.tintColor();
+            }
+        }
+        if ((dirtyFlags & 3) != 0 && viewModelValue != null) {
             iconValueId = viewModelValue.icon.resId;
-            iconTintValue = viewModelValue.tintColor();
+        }
+        // On each pass the background is set before the source, both from the values computed
+        // above; a tint override change alone (flags 4) sets only the background.
+        if ((dirtyFlags & 7) != 0) {
+            androidx.activity.AppUtils.setBackgroundBinding(this.icon, iconTintValue);
         }
         if ((dirtyFlags & 3) != 0) {
-            // On each pass the background is set before the source, both from the values computed
-            // above.
-            androidx.activity.AppUtils.setBackgroundBinding(this.icon, iconTintValue);
             androidx.activity.AppUtils.setSrcCompat(this.icon, iconValueId);
         }
     }
